When a fetched material is converted, the progress trackers kept are fixed to exactly 0.25, 0.50 and 0.75. Any other progress tracker the response carries, such as one at 0.1 or 0.9, is silently dropped. A player that reports finer or different milestones has no way to get them. Converting a fetched material should let the caller choose which progress marks to keep, and in which order. Plain conversion must keep today's quarter marks and order. Bad marks should be rejected clearly, and a repeated mark must not make a tracker fire twice.

Today fromResponse builds progressTrackers with three hard-coded calls to AdMaterialParser.filterByProgress, for 0.25f, 0.50f and 0.75f. The first result is assigned to the field and the other two are appended with addAll. The comment beside them spells out the consequence: matching is by exact float equality, so a tracker at 0.3f is dropped, and the list holds the 0.25 group, then the 0.50 group, then the 0.75 group. Nothing else about the conversion depends on those three numbers. They are a policy baked into the only conversion path for fetched material, and no caller can change it.

Take a response whose progress trackers are A at 0.25, B at 0.5, C at 0.1 and D at 0.75. Today the converted material has progressTrackers [A, B, D], and C is lost whatever the player wants. A player that wants an early 0.1 ping, or only the midpoint, cannot get it without reaching past this class into the raw response.

I want the marks to be a parameter. The existing fromResponse(MaterialResponse) keeps its signature and its result, because AdMaterialParser.buildMaterial calls it with just the response. It becomes a one-line delegate to a new overload that takes the marks as float varargs. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so the existing call binds exactly as it does now. The default marks live in a private static final array, {0.25f, 0.50f, 0.75f}, so the quarter-mark policy is written once. The delegate passes that array straight through. The overload only reads the array and never stores it, so sharing it is safe.

Varargs fit better than the alternatives the surrounding code hints at. A boolean that switches between quarter marks and everything would still hard-code one policy. Widening the match to a tolerance would need changes in filterByProgress, which lives in AdMaterialParser and which this class should not redefine. Varargs let a caller write fromResponse(material, 0.1f, 0.5f) and still keep the existing exact matching semantics.

Inside the overload, the three fixed calls become a loop over the marks. It starts from a fresh ArrayList and appends filterByProgress(material.progressTrackers, marks[i]) for each mark in the order given. With the default marks this yields the same contents in the same order as now: the 0.25 group, then 0.50, then 0.75, each group in input order. The only difference is that the first group is copied into a new list rather than being the list filterByProgress returned. The field is declared as ArrayList<String>, and a caller sees the same elements either way.

For the example above, fromResponse(material) still gives [A, B, D], and fromResponse(material, 0.1f, 0.5f) gives [C, B]. The order follows the marks, not playback position or input position. The note and the Javadoc must say so plainly, because a caller passing marks out of order gets trackers out of order by design.

Repeated marks need a decision. If a caller passes 0.5f twice, a naive loop appends B twice, and the player would fire that tracker URL twice at the midpoint. That double-counts an impression-like event on the network's side. So a mark that already appeared earlier in the array is skipped. A small private helper, isRepeatedMark, scans the marks before the current index with ==. That is the same exact equality the tracker match uses, so "the same mark" means the same thing in both places. fromResponse(material, 0.5f, 0.5f) then gives [B], not [B, B]. The arrays are tiny, so the quadratic scan costs nothing, and it avoids boxing floats into a set and adding an import for it.

Invalid marks should fail loudly rather than quietly produce an empty list. A null array gets an IllegalArgumentException with "marks must not be null". Any mark that is not in (0, 1] also gets one, with "progress mark out of range: " followed by the value. The test is written as !(mark > 0f && mark <= 1f) so that NaN, which fails every comparison, is rejected too. With ==, NaN would otherwise match nothing and could never count as repeated. Zero is excluded because a tracker at the very start is what startTrackers is for. Values above 1 cannot occur within a video. The check runs before the AdMaterial is created, so a bad call builds nothing.

An empty marks array is legal and means "keep no progress trackers". progressTrackers is then an empty, non-null list. That matches the non-null list callers get today when no tracker matches. One small side effect follows: with empty marks the loop never runs, so material.progressTrackers is never passed to filterByProgress. Today a null tracker list there would probably fail inside filterByProgress, but with empty marks it would go unnoticed. Given the other requirement that tracker lists be non-null, I accept that and do not add a null guard, which is not the point of this change.

Everything else in the conversion stays as it is: name, the landing URL copied only when non-empty, title, description, the type-0 image filter, and the start, pause, resume, complete, click, feedback and close lists. The materialType that AdMaterialParser sets after the call is likewise outside this method and is unaffected.

Some comments become false or incomplete and need mending. The class header says the conversion keeps the progress trackers at the three quarter marks. It now has to say that this is the default and that a caller can pass its own marks. The comment above the tracker block promises exactly 0.25, 0.50 and 0.75. It becomes a description of grouping by the given marks in the given order, keeps the 0.3f example qualified as applying to the default marks, and mentions the skipping of repeats. The Javadoc of the one-argument method gains the quarter marks it uses. The new overload documents the range, the ordering, the duplicate rule, the empty case and the exception.

A test should pin down several things. The one-argument conversion still yields [A, B, D] for the example response, in that order. Custom marks yield groups in the order of the marks, [C, B] for 0.1f then 0.5f. A repeated mark does not duplicate trackers. An empty array gives an empty but non-null list. Null, 0f, a value above 1 and Float.NaN each throw IllegalArgumentException before any field is read. A tracker at 0.3f stays absent under the defaults, so the exact-equality behaviour is visibly unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's creative: texts, image URLs, tracker URL lists for playback events, and the
  * feedback and close reason lists. fromResponse builds an instance from a fetched
- * MaterialResponse. It keeps only type-0 images and the progress trackers at the three quarter
- * marks. AdMaterialParser either fills an instance field by field from inline material or calls
- * fromResponse. Fields neither path sets keep their Java defaults (null, 0 or 0f).
+ * MaterialResponse. It keeps only type-0 images and, by default, the progress trackers at the
+ * three quarter marks; a caller can pass its own progress marks instead. AdMaterialParser either
+ * fills an instance field by field from inline material or calls fromResponse. Fields neither
+ * path sets keep their Java defaults (null, 0 or 0f).
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
   JSONArray extras;
 
   /**
+   * The progress marks fromResponse keeps when the caller names none: the three quarter marks,
+   * in playback order.
+   */
+  private static final float[] DEFAULT_PROGRESS_MARKS = {0.25f, 0.50f, 0.75f};
+
+  /**
    * The two reason lists start empty and non-null. Both build paths replace other lists or leave
    * them null.
    */
@@ -76,12 +83,32 @@
   }
 
   /**
-   * Converts a fetched material response into an {@link AdMaterial}.
+   * Converts a fetched material response into an {@link AdMaterial}, keeping the progress
+   * trackers at 0.25, 0.50 and 0.75.
    *
    * @param material the fetched material
    * @return the converted material
    */
   public static AdMaterial fromResponse(MaterialResponse material) {
+    return fromResponse(material, DEFAULT_PROGRESS_MARKS);
+  }
+
+  /**
+   * Converts a fetched material response into an {@link AdMaterial}, keeping only the progress
+   * trackers at the given marks.
+   *
+   * <p>Each mark is a fraction of the video in (0, 1] and is matched with exact float equality.
+   * The trackers come grouped by mark in the order the marks are given, with each group in input
+   * order. A mark given more than once is used only once, so no tracker is repeated. An empty
+   * array keeps no progress trackers at all.
+   *
+   * @param material the fetched material
+   * @param marks the progress marks to keep, in the order their trackers should appear
+   * @return the converted material
+   * @throws IllegalArgumentException if marks is null or holds a value outside (0, 1] or NaN
+   */
+  public static AdMaterial fromResponse(MaterialResponse material, float... marks) {
+    checkProgressMarks(marks);
     AdMaterial mn = new AdMaterial();
     mn.name = material.name;
     // An empty landing URL is not copied, so the field stays null rather than "".
@@ -100,12 +127,16 @@
       }
     }
 
-    // The trackers at exactly 0.25, 0.50 and 0.75, in that order.
-    mn.progressTrackers = AdMaterialParser.filterByProgress(material.progressTrackers, 0.25f);
-    // The match uses exact float equality, so a tracker at 0.3f is dropped. The result holds the
-    // 0.25 trackers first, then 0.50, then 0.75, with each group in input order.
-    mn.progressTrackers.addAll(AdMaterialParser.filterByProgress(material.progressTrackers, 0.50f));
-    mn.progressTrackers.addAll(AdMaterialParser.filterByProgress(material.progressTrackers, 0.75f));
+    // The trackers at exactly the given marks, grouped by mark in the order the marks are given,
+    // with each group in input order. The match uses exact float equality, so with the default
+    // marks a tracker at 0.3f is dropped. A repeated mark is skipped so its trackers appear once.
+    mn.progressTrackers = new ArrayList<>();
+    for (int i = 0; i < marks.length; i++) {
+      if (isRepeatedMark(marks, i)) {
+        continue;
+      }
+      mn.progressTrackers.addAll(AdMaterialParser.filterByProgress(material.progressTrackers, marks[i]));
+    }
 
     // Each tracker list must be non-null, because extractTexts iterates it directly.
     mn.startTrackers = AdMaterialParser.extractTexts(material.startTrackers);
@@ -127,6 +158,33 @@
   }
 
   /**
+   * Rejects a null marks array and any mark that is NaN or outside (0, 1].
+   */
+  private static void checkProgressMarks(float[] marks) {
+    if (marks == null) {
+      throw new IllegalArgumentException("marks must not be null");
+    }
+    for (float mark : marks) {
+      // NaN fails both comparisons, so the negated range test rejects it too.
+      if (!(mark > 0f && mark <= 1f)) {
+        throw new IllegalArgumentException("progress mark out of range: " + mark);
+      }
+    }
+  }
+
+  /**
+   * Whether marks[index] already occurs earlier in marks, compared with exact float equality.
+   */
+  private static boolean isRepeatedMark(float[] marks, int index) {
+    for (int j = 0; j < index; j++) {
+      if (marks[j] == marks[index]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The tracked content, for the log.
    */
   @Override
